A battery reading only makes sense as a charge if its level is read against its scale, but the tuple exposes the level and hides the scale. Callers end up treating the raw level as a percentage, which is wrong whenever the scale is not 100. Callers need the scale itself and a reliable percentage, with a clear signal when the reading has no usable charge.

Right now the tuple stores `level` and `scale` side by side. `getLevel` hands out the raw level, and there is no getter for `scale`. The constructor's own comment says level is not bounded by scale, so the raw number's meaning depends entirely on the scale. A consumer holding only the tuple cannot turn `getLevel()` into a charge fraction. The natural shortcut is to treat the level as a percentage. That is correct only when the scale happens to be 100. The class header also states outright that level has a getter and scale does not. That omission is the root of the gap.

I don't want to change what `getLevel` returns. The mapper that builds these tuples and any downstream code probably rely on the raw value. The serialized `level` field is also what goes over the wire, so normalising it in the constructor would change stored data. I'll keep storage and the existing getter as they are. Instead I'll expose `scale` through its own getter and add a derived percentage accessor that does the division in one place, so callers stop guessing.

The percentage needs defined behaviour for readings that carry no charge. A negative level or a scale of zero or below cannot produce a meaningful fraction. A zero scale would also divide by zero. In those cases the accessor returns -1, which no real percentage can equal, so callers can test for it. The constructor enforces no range, so level can exceed scale. I cap the result at 100 rather than report something like 105. I multiply by `100L` so a large level cannot overflow int before the division. The result truncates toward zero, which matches how integer battery percentages are usually shown.

Some examples. With level 85 and scale 100, `getLevel` gives 85 today and the new percentage is also 85. With level 50 and scale 200, a caller treating `getLevel` as a percentage reads 50. The new accessor gives 25 and `getScale` gives 200. Level 1 with scale 3 gives 33. Level 210 with scale 200 computes 105 and is capped to 100. Level -1 with scale 100, or level 40 with scale 0, gives -1.

The header comment listing which fields have getters becomes false, so I rewrite it to include scale and describe the percentage and its -1 sentinel. equals, hashCode, toString and the serialized names stay untouched, because nothing about the stored fields changes. A test should pin the 50/200 → 25 case, the 1/3 truncation to 33, the cap at 100 when level exceeds scale, and the -1 result for a negative level and for zero and negative scales. It should also check that `getLevel` still returns the raw value unchanged.

@@ -2,8 +2,9 @@
  * Records one battery reading as twelve fields, most of them raw integer codes, ending with a
  * timestamp serialized under "ts". It labels itself "battery" through name(). The constructor
  * stores every argument as given with no checks, so technology may be null. equals and hashCode
- * both walk all twelve fields in declaration order; only level, plugged, status, isLow and
- * isPowerSave have getters.
+ * both walk all twelve fields in declaration order; only level, scale, plugged, status, isLow and
+ * isPowerSave have getters. Because the raw level only has meaning relative to scale,
+ * getLevelPercent derives a 0-100 charge from the two, or -1 when the reading has no usable charge.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -105,6 +106,25 @@
         return level;
     }
 
+    /**
+     * The raw level only means something relative to scale, so scale is exposed alongside it.
+     */
+    public final int getScale() {
+        return scale;
+    }
+
+    /**
+     * Charge as a whole percentage of scale, truncated toward zero and capped at 100. Returns -1
+     * when the reading carries no usable charge: a negative level or a scale that is not positive.
+     */
+    public final int getLevelPercent() {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        long percent = (level * 100L) / scale;
+        return (int) Math.min(100L, percent);
+    }
+
     public final int getPlugged() {
         return plugged;
     }
